DispatchClickListener takes an integer kind and two plain objects, and nothing looks at whether they belong together until somebody taps the view. A wrong pairing therefore builds fine, the screen opens normally, and the mistake only shows as a ClassCastException on the first click, far from the code that wrote it. We want a wrong pair refused with an IllegalArgumentException as soon as the listener is created, with a message saying which kind, which argument, what was expected and what arrived. Correct pairs, null arguments and objects a kind never reads must keep working as today.

The constructor today only copies kind, target and arg into three public final fields. Two of those are declared as Object, so the compiler accepts any combination, and the header comment admits the consequence: a mismatch surfaces only at click time as a ClassCastException. By then the stack holds onClick and the framework's click handling, and says nothing about which screen built the listener.

That distance is the real problem. A screen with a wrong pair opens and looks right, and if nobody taps that one view during a check, the mistake travels on. The information needed to catch it is complete the moment the constructor runs, because kind, target and arg are all final and nothing about the pairing can change later.

So I want the comparison to happen in the constructor, before the fields are assigned. A private static method, checkPairing, switches on kind and asks, for each object, whether it is an instance of the type that kind works with. A small helper, requireType, does the single comparison and builds the message, so that all kinds report a mistake in the same form.

Take kind 3 with a CaptivePortalFragment as target and the string "abc" as arg. Under the present lines the constructor stores both. On a click the fragment cast succeeds, the cast to EditText throws, and pendingDialog.dismiss() is never reached, so the dialog stays open as the exception leaves onClick. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 3 needs arg of type android.widget.EditText but got java.lang.String, and the stack points at the line that made the pair.

Now take kind 3 with the same fragment and null as arg. Today the cast lets null through, the dialog is dismissed, and the test on editText skips the delayed follow-up. That is a legitimate use which the branch explicitly provides for, so a check that refused null would break it. requireType returns at once for null, and this click behaves exactly as before.

I let null pass for every kind and every argument, not only for that one. The end of the default branch also closes the dialog when the listener is of neither known type, and a null listener ends up there too. Elsewhere a null may well fail at click time, but that is a missing value and not a wrong pairing, and refusing it would change more than is asked. The casts themselves have always accepted null, so the check is no stricter than they are.

Kind 1 needs separate care. Its branch casts arg to AdminUsersBinding2 and never reads target, and I know that the caller for this kind hands in an owner object there. Any object is correct in that position today, so checkPairing must not have an opinion about it. Only arg is compared, and the comment in the branch now says that the type of target is left open, so nobody tightens it by mistake.

Kind 7 has two layers. The callback is cast to CallbackDispatcher, and then that dispatcher's own target is cast to Activity_Login. The first concerns the object passed in, so I check it up front, together with the DialogCallback type. The second reads a field of another object, and that field could conceivably be filled in after the listener is built. Checking it early might refuse a caller that is right by the time of the click, so it stays where it is and the comment there says so.

Kinds outside 0 to 7 share the default branch, and the dialog that builds an option list passes 8. The check mirrors that with its own default case, so 8 and any other such number are compared with the option listener and option dialog types. This also helps with a mistyped kind: if somebody writes 30 in place of 3, the objects will not match the option types, and the message shows the number 30.

The alternative I considered longest is a typed factory per kind, which would move the mistake to compile time. It would only help once every caller used it, and the public constructor would have to stay for those that call it now, so the untyped route would remain open. A check inside the constructor covers all existing callers immediately, and factories can still be put on top of it later.

Another option is a static table from kind to its two classes. It would be shorter, but initialising it would touch the classes of every screen as soon as the first listener is built, although these screens have nothing to do with each other. With a switch, the class literals are reached only for the kind in hand. Naming the kinds as constants is tempting too, but callers pass bare numbers, and it would not make a wrong pair fail any earlier.

The price is that the expected types now stand in two places, the check and the casts in onClick. If a branch moves to another type and the check does not follow, a correct caller would be refused, which is worse than today. I accept that because both switches sit in one class with the same case order, and the header and the method's own comment say that they change together. The comment at the top of onClick can now state that the casts on target and arg do not fail.

I choose IllegalArgumentException over a ClassCastException thrown early, because the constructor is judging its arguments and the type says so. Anything that relied on catching the click-time exception would notice, though that seems very unlikely. One more visible effect is that a wrong pair now fails while the screen is being set up, even if the view is never tapped. That is intended, but the declared type of the view passed for kind 3 is still worth a look, since it has to be an EditText or null.

A test should pin down both directions. Kind 3 with a string as arg must throw from the constructor, and the message must contain the kind, the word arg and both class names. Kind 3 with null as arg must build, and so must kind 1 with an arbitrary object as target. A kind of 8 with a string in place of the option dialog must be refused, which shows that the default case is covered. Beyond that, one well-formed pair per kind guards against the check and the casts drifting apart.

@@ -2,7 +2,10 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
  * stores an integer kind and two untyped objects, and onClick switches on kind, casts target and
  * arg to the types that branch expects, and runs that screen's action. Callers must pair each kind
- * with matching objects, because a mismatch surfaces only at click time as a ClassCastException.
+ * with matching objects. checkPairing compares them when the listener is built, so a wrong pair is
+ * rejected there with an IllegalArgumentException that names the kind, the argument and both types.
+ * Null passes that check, because some branches accept it. When a branch starts to cast to another
+ * type, checkPairing has to change with it.
  * Kinds 0 to 7 have their own branches, and every other value falls to the option-dialog default.
  * Nothing changes after construction, so one instance handles repeated clicks the same way.
  */
@@ -53,16 +56,30 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 7 take the default branch.
+     * Selects the branch in onClick and the types that checkPairing asks for; values outside 0 to 7
+     * take the default branch in both.
      */
     public final int kind;
     /**
-     * Meaning depends on kind, and some branches never read it.
+     * Meaning depends on kind, and some branches never read it. Where a branch does read it, it is
+     * null or of the type that branch casts to.
      */
     public final Object target;
+    /**
+     * Meaning depends on kind; null or of the type that the branch for kind casts to.
+     */
     public final Object arg;
 
+    /**
+     * Builds a listener for one screen's click.
+     *
+     * @param kind   the branch to run on a click
+     * @param target the first object of that branch, may be null
+     * @param arg    the second object of that branch, may be null
+     * @throws IllegalArgumentException if target or arg does not have the type that kind calls for
+     */
     public DispatchClickListener(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -71,12 +88,14 @@
     @Override
     public final void onClick(View view) {
         // Each kind handles the click of a different screen; target and arg depend on the kind.
+        // checkPairing has already compared them with it, so the casts on target and arg below do
+        // not fail. Values that are looked up only at click time are not covered by that check.
         switch (kind) {
             // The listener, holder and clicked view are passed on unchanged.
             case 0: ImageViewHolder.a((OnImageClickListener) target, (ImageViewHolder) arg, view); break;
             case 1: {
                 // target is not read in this branch; only the two icons from the binding in arg
-                // are used.
+                // are used. checkPairing therefore leaves the type of target open.
                 AdminUsersBinding2 binding = (AdminUsersBinding2) arg;
                 int flags = AdminUsersActivity.DEFAULT_INDEX;
                 ImageView ivAdmin = binding.ivAdmin;
@@ -133,6 +152,7 @@
                 CaptivePortalFragment fragment = (CaptivePortalFragment) target;
                 EditText editText = (EditText) arg;
                 fragment.pendingDialog.dismiss();
+                // A null arg is a valid choice for this kind and passes checkPairing.
                 // With no EditText only the dialog is closed; otherwise the follow-up runs 50 ms
                 // later on a Handler bound to the clicking thread's looper.
                 if (editText != null) {
@@ -179,8 +199,8 @@
                 String input = forgotDialog.emailField.getEditableText().toString().trim();
                 EzmConfigs.LoginTarget loginTarget = EzmConfigs.LoginTarget.getLoginTarget(input);
                 String account = EzmConfigs.LoginTarget.removeSuffix(input, loginTarget);
-                // The callback must be a CallbackDispatcher whose target is Activity_Login, or
-                // this cast throws.
+                // checkPairing has made sure that the callback is a CallbackDispatcher. Its own
+                // target is read only now and must be an Activity_Login, or this cast throws.
                 LoginViewModel viewModel = ((Activity_Login) ((CallbackDispatcher) callback).target).viewModel;
                 // The new ServerStatusTask becomes the view model's current task; loading is
                 // switched on and the message cleared before the dialog closes.
@@ -211,11 +231,81 @@
                     // The adapter's own selection list is handed over, not a copy.
                     multiCallback.onListSelected(selectedList);
                 }
-                // Runs for either listener type and also for one of neither type, so the dialog
-                // always closes.
+                // Runs for either listener type and also for one of neither type or a null one, so
+                // the dialog always closes.
                 optionDialog.dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Compares target and arg with the types that the branch for kind casts them to, so that a
+     * wrong pair fails where it is written and not at the first click. The cases follow those in
+     * onClick and must change together with them.
+     *
+     * The class literals stay inside the cases on purpose: a listener for one screen then has no
+     * need of the classes of the other screens.
+     *
+     * @throws IllegalArgumentException if target or arg is not null and has another type
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, OnImageClickListener.class);
+                requireType(kind, "arg", arg, ImageViewHolder.class);
+                break;
+            case 1:
+                // The branch never reads target, so any object is right for it.
+                requireType(kind, "arg", arg, AdminUsersBinding2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, NetworkFwUpgradeAdvanceActivity.class);
+                requireType(kind, "arg", arg, TabLayout.OnTabSelectedListener.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, CaptivePortalFragment.class);
+                requireType(kind, "arg", arg, EditText.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, SplashSettingActivity.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, RegisterPowerOnFragment.PowerOnAdapter.class);
+                requireType(kind, "arg", arg, EzmUtils.InventoryType.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, PortAdapter2.class);
+                requireType(kind, "arg", arg, PortAdapter2.PortViewHolder.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, ForgotPasswordDialog.class);
+                // The branch casts arg twice, first to the callback type and then to the
+                // dispatcher. The dispatcher's own target is left to the click, because it may
+                // not be final yet when the listener is built.
+                requireType(kind, "arg", arg, ForgotPasswordDialog.DialogCallback.class);
+                requireType(kind, "arg", arg, CallbackDispatcher.class);
+                break;
+            default:
+                // Every other kind opens the option-dialog branch, so a mistyped kind is compared
+                // with these types as well.
+                requireType(kind, "target", target, OptionDialog.OptionListener.class);
+                requireType(kind, "arg", arg, OptionDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is of another type than expected. Null passes, as it does in a cast.
+     *
+     * @param role the constructor parameter that value came from, used in the message
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click listener kind " + kind + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
